The repair report screen forgets what the user has already done whenever it is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. The attached photos vanish from the grid, and the chosen service type falls back to 0 while the buttons show the layout's initial look. A user can then send a report with the wrong type or without the photos they picked. The screen should come back with the same photos in the same order, the same selected service type, and the same button highlighting.

The activity keeps all of its report state in plain instance fields. `mPaths` holds the chosen image Uris, `mType` holds the report type, and the service buttons only change colour through `changeTV` when tapped. `onCreate` reads the user info and calls `initView()` and nothing else. When Android destroys and recreates the activity, it builds a fresh instance with an empty `mPaths` and `mType` back at 0. The EditText keeps its text, because the framework saves it by id. The photos and the type are lost.

This is worse than a cosmetic reset. Camera and gallery results come back through `onActivityResult`, and that is exactly when low-memory recreation tends to happen. A photo taken after recreation would be appended to an empty list. The static `mUries` survives in the process, so `PhotoActivity`, which copies from it, probably shows photos that the grid no longer shows. A removal result under request code 4 then calls `mPaths.remove(Integer.parseInt(index))` on a list that may be shorter than the index. `onCreate` runs before `onActivityResult` is delivered, so restoring `mPaths` there keeps those indexes meaningful.

I want to save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. `Uri` is Parcelable, so `mPaths` can go into the bundle as a parcelable ArrayList. I copy it into a new `ArrayList<Uri>` because the field is declared as a `List`. The camera fallback stores `Uri.parse(mFileName)` with no scheme, and that is still a Uri that parcels fine. The type is a single int.

There is another option. I could rebuild `mPaths` from the static `mUries`, which `updataUri` keeps equal to `mPaths` in the same order. But that only works while the process survives, and it ties the grid to a public static that `PhotoActivity` also reads. The saved-instance bundle survives process death and belongs to this screen alone, so I use it. After restoring I still call `updataUri()`, so `mUries` matches `mPaths` again.

The button look needs care. `changeTV(false)` is not obviously the same as the layout's initial appearance. If I called `changeTV(mType == 1)` unconditionally, a user who never touched either button could get a different look after rotation. So I track whether a choice was made, with a boolean set in both service cases of `onClick`, and save it alongside the type. On restore I reapply `changeTV(mType == 1)` only when that flag is true. Otherwise the layout keeps its own look, and `mType` stays at its restored value of 0. I also widen the comment on `mType`, since it can now start at 1 after a restore.

The restore code runs after `initView()`, because it needs `mAdapter`. It calls `notifyDataSetChanged()` so the grid redraws with the restored cells. `getCount` still caps the grid at six cells, so a restored list of six photos again hides the add button, just as before. A missing key (a first launch has no bundle at all) leaves everything as it is today. The list is replaced only when the bundle holds one, and `getInt` and `getBoolean` fall back to 0 and false.

Here is an example. The user taps the personal button, so `mType` is 1, then picks two gallery images, then rotates. Today the new instance shows one cell, the add button, because `mPaths.size()` is 0. Publishing would send type "0" with an empty FilePart array. With the restore, the grid shows three cells: the two photos and the add button. The personal button is highlighted again, and `doInBackground` puts "1" under `REPORT_TYPE` and builds two FileParts. In a second case the user picks one photo, never touches the type buttons, and rotates. The photo comes back, `mType` is 0 and the buttons keep the layout's look, which matches the first launch.

A test should recreate the activity after two picks and a tap on the personal button, and check three things: the adapter count is 3, `mUries` holds the same two Uris in order, and the type sent is 1. It should also check that a removal result delivered right after recreation removes the right entry rather than failing.

@@ -77,9 +77,17 @@
 	private GridAdapter mAdapter;
 	/**
 	 * Sent as the report type: 0 until the personal button sets 1, the public button sets it back
-	 * to 0.
+	 * to 0. A recreated screen starts from the value saved in onSaveInstanceState.
 	 */
 	private int mType = 0;
+	/**
+	 * True once either service button is tapped, so the chosen look is reapplied after the screen
+	 * is recreated; until then the layout keeps its own initial look.
+	 */
+	private boolean mTypeChosen = false;
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
 	/**
 	 * Refreshed on every click and read later by SendMainTain on its background thread.
 	 */
@@ -99,6 +107,10 @@
 		setContentView(R.layout.activity_main_tain);
 		mUserInfo = UserInfoPref.getUserInfo();
 		initView();
+		// 界面重建时恢复已选图片和报修类型
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -172,10 +184,12 @@
 		case R.id.tv_personal_service:
 			changeTV(true);
 			mType = 1;
+			mTypeChosen = true;
 			break;
 		case R.id.tv_public_service:
 			changeTV(false);
 			mType = 0;
+			mTypeChosen = true;
 			break;
 		case R.id.tv_back:
 			startActivity(WebActivity.getIntent(this, "报检报修","http://h5.shop.example/shop-h5/app/checkReportList.do"));
@@ -369,6 +383,32 @@
 			mUries.clear();
 		}
 		mUries.addAll(mPaths);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PATHS, new ArrayList<Uri>(mPaths));
+		outState.putInt(STATE_TYPE, mType);
+		outState.putBoolean(STATE_TYPE_CHOSEN, mTypeChosen);
+	}
+
+	/**
+	 * 恢复保存的图片集合和报修类型
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Uri> paths = state.getParcelableArrayList(STATE_PATHS);
+		if (paths != null) {
+			mPaths.clear();
+			mPaths.addAll(paths);
+			updataUri();
+			mAdapter.notifyDataSetChanged();
+		}
+		mType = state.getInt(STATE_TYPE, 0);
+		mTypeChosen = state.getBoolean(STATE_TYPE_CHOSEN, false);
+		if (mTypeChosen) {
+			changeTV(mType == 1);
+		}
 	}
 	
 	/** 将图片保存为本地PNG文件，路径存入mFileName */
